Two detail-screen tests can pass without proving what they claim. The comment test and the vote test look for text the user has just typed, and that text still sits in the input field. A comment or vote that never reaches the post would go unnoticed. Each test should prove the text really shows on the post.

In e2ACommentJoinsTheList the test types "Great play!" into fragment_post_detail_comment_edit_text, taps the send button and then calls Jobs.show("Great play!"). The typed text is still in the comment field. If sending fails, or the field is never cleared, Jobs.show still finds the string and the test passes. o3AnAnswerCountsInTheVote has the same weakness. "Sweet!" is typed into fragment_vote_confirm_edit_text, and nothing checks that the screen left the vote confirmation before Jobs.show("Sweet!") runs. Its comment says the count and the comment "then show on the post", but only "1 votes" depends on the post.

For the comment test, I want the new comment to be found inside the comment list. e3 already uses Jobs.row to find the row that holds a comment's text, so I use Jobs.row("Great play!") in place of the plain Jobs.show. Jobs.row probably fails when no list row holds the text. To make the check stronger, I first assert that "Great play!" is not among the screen texts before typing. This shows the comment is new to P3. After sending, I also assert that POST_DETAIL is still on top.

For the vote test, I assert that POST_DETAIL is the top screen after the send tap and before the two Jobs.show calls. A text match on "Sweet!" then can only come from the post itself. I also assert that "1 votes" is absent before bob votes, so the count is shown to change rather than to exist already. i4 already checks the top screen after the same toolbar_right_text_button tap, so this follows the file's style.

Take a broken send path as the example. Today, e2 ends with "Great play!" left in the field and Jobs.show passes. With the new lines, Jobs.row finds no comment row and the test fails. In o3, if the send never leaves the vote confirmation, the old code still finds "Sweet!" in the field. The new top-screen assertion then reports that screen instead of POST_DETAIL. New comments inside both tests explain why these stricter checks are needed.

@@ -47,9 +47,13 @@
     @Test
     public void e2ACommentJoinsTheList() throws Exception {
         Jobs.again("alice", "jp.573.eam://post/P3");
+        // The comment must be new to the post. Once typed, its text also sits in the comment
+        // field, so after sending it is looked up as a row of the comment list, not just as text.
+        assertFalse(Jobs.screenTexts().contains("Great play!"));
         Jobs.type("fragment_post_detail_comment_edit_text", "Great play!");
         Jobs.tap("fragment_post_detail_comment_button");
-        Jobs.show("Great play!");
+        assertEquals(Screen.POST_DETAIL, Jobs.top());
+        Jobs.row("Great play!");
     }
 
     @Test
@@ -140,9 +144,13 @@
         Jobs.again("bob", "jp.573.eam://post/P7");
         // Bob taps the "Crepes" choice of P7's poll, adds a comment and sends; the count and
         // comment then show on the post.
+        assertFalse(Jobs.screenTexts().contains("1 votes"));
         Jobs.tap("Crepes");
         Jobs.type("fragment_vote_confirm_edit_text", "Sweet!");
         Jobs.tap("toolbar_right_text_button");
+        // The comment was typed into the vote confirm field, so the post detail must be back on
+        // top before its text counts as shown on the post.
+        assertEquals(Screen.POST_DETAIL, Jobs.top());
         Jobs.show("1 votes");
         Jobs.show("Sweet!");
     }
